A login link can end without any answer to the app that sent it. If the notify-login response carries a code that is not a success code, the activity stays open and no reply is ever started, yet the saved session has already been overwritten. A response with no session details crashes instead. Every login answer should lead to a reply. Any failed login should come back with success set to false and a readable Error text, and should not replace the saved session. Existing Error texts, and the logout and settings replies, should stay as they are.

The login branch hands its parameters to AbcProfile.gigya.send and then waits, so from that moment the activity depends on one of the two callback handlers to start the reply and finish. doAfterFailedResponse does this on both of its paths. doAfterFirstResponse does it only for a null response. For any other response it saves the session, tests ErrorCodes.isSuccess, and calls fetchUserDetails if the test passes. There is no else, so a response with another code falls out of the function with nothing started and nothing finished.

For the user, that means an activity that just sits there, and for the calling app it means silence. The app cannot tell a rejected login from a slow one. This is the main gap I want to close, and the rest of the work follows from asking which other answers fail to reach a reply.

The order inside doAfterFirstResponse is the second problem. saveSession runs before the code is looked at, so a response that is about to be treated as unsuccessful has already replaced AbcProfile.gigya.session. Adding an else branch alone would produce a reply that says the login failed while the stored session had still changed. The code check therefore has to come first, and the session should be assigned only once the response is known to be usable.

The third problem is in saveSession itself. It casts asMap()["sessionInfo"] to a non-null HashMap, so a response without that entry throws inside the callback. If the entry is there but lacks sessionSecret or sessionToken, calling toString() on the missing value yields the four-letter string "null", and that string goes into SessionInfo as if it were real. Neither result is an answer the calling app can use.

Take a response whose code is 500001, and suppose isSuccess rejects it while isServerError accepts it. Under the present lines, saveSession either throws or overwrites the session, and if it survives, the function returns with no reply. Under the new lines the session assignment is never reached, and the reply carries success false and the Error text "Server Error, Error code: 500001". That is the same wording the onError path already gives for such a code.

Now take a response with a success code whose sessionInfo holds a sessionToken of "t1" and no sessionSecret. Today this stores SessionInfo("null", "t1", -1L) and goes on to fetch user details with it. With the new lines, readSession returns null, the stored session is left alone, and the reply says "Login Error, no session in the server response". If sessionInfo is missing altogether, the present cast throws, while the new lines give that same reply.

To get the same wording from both handlers, I move the choice between network, server and login errors out of doAfterFailedResponse into describeFailure, which takes only the numeric code. The order of the tests matters, because a code that both predicates accept must still be called a network error, so isNetworkError stays first. Building a GigyaError from the response and passing it to doAfterFailedResponse would also be possible, but that function needs nothing from the error except its code, so passing the code is simpler.

The steps that make up a failure reply also belong in one place. replyFailure sets Error, sets success to false, writes the "Not logged in" debug line and sends the reply. The two null cases, a null error and a null response, currently set only Error and leave success absent. Sending them through replyFailure means they carry an explicit false as well. A caller that reads the extra with a default of false gets the same value as before, and their texts stay word for word. The only other effect is that those two cases now write the debug line too.

Below that sits sendReply, which is just startActivity followed by finish. It is tiny, but that pair is repeated in logout, settings and every failure path, and the silent branch is exactly what happens when one path forgets it. Having one function to call makes a missing reply much easier to spot. A successful login still leaves its reply to ProfileCallback, which takes the intent and this activity, so I keep that call exactly as it is.

Logout can then become simpler without changing what it does. Today the invalid-session case and the other case differ only in whether gigya.logout() is called, and everything after that is duplicated. The condition has to be inverted with care, since session?.isValid() has three possible results. It is false for an invalid session, true for a valid one and null when there is no session, and the present code skips logout only for false. Comparing with != false keeps all three results, whereas == true would quietly stop calling logout when the session is null.

saveSession becomes readSession, which returns a SessionInfo or null instead of writing to AbcProfile. That keeps the reading of the response apart from the decision to store it, and doAfterFirstResponse can check the result before assigning anything. I read sessionInfo with a safe cast to Map rather than HashMap. Every HashMap is a Map, so each response that works today still works, and a value of some other type is treated as no session. The expiration argument stays 0L.inv(), which is -1L.

I considered catching exceptions around the existing saveSession instead. It would stop the crash, but it would not notice the "null" strings, and it would hide unrelated mistakes behind a generic login error. Finishing the activity without a reply on an unsuccessful code is another option, but the app would still not learn what happened, and the other failure paths already answer through the same intent.

Some things I leave alone on purpose. The parameters sent to notify-login do not change, and neither does the fetch of user details, whose own failures are probably handled in ProfileCallback, though that still has to be checked. I also leave aside what happens if the activity is recreated while a login is pending, because that concerns how often a request is sent rather than what an answer leads to. The function and file comments describing the old order and the bare Error reply have to be corrected along with the code.

Tests should drive the login callback with a non-success code, a success code without sessionInfo, and one with only half of the session details. Each should produce one started intent with success false and the expected Error text, a finishing activity and an untouched gigya.session. A complete response should still store the secret and token and reach fetchUserDetails. The null error and null response cases should keep their texts and now hold an explicit false. For logout, a null session and a valid one should both call logout, an invalid one should not, and all three should reply with success true.

@@ -3,9 +3,10 @@
  * verification or password reset link is opened at once and the activity ends without a reply.
  * Otherwise the saved deep-link intent becomes the reply and gets an action extra. Login sends the
  * UID parameters to the notify-login API through Gigya, saves the returned session and fetches
- * user details, and ProfileCallback then sends the reply. Logout clears the user and the Gigya
- * session, and any other value means settings. Replies carry their results in the success, Error
- * and AbcUser extras.
+ * user details, and ProfileCallback then sends the reply. A login that fails before that point is
+ * answered from here with an error and does not replace the saved session. Logout clears the user
+ * and the Gigya session, and any other value means settings. Replies carry their results in the
+ * success, Error and AbcUser extras.
  */
 package au.net.rentatia.profile
 
@@ -120,8 +121,9 @@
                 params["targetEnv"] = "mobile"
                 params["sessionExpiration"] = -2
 
-                // The answer arrives on a callback, and this activity stays open until a handler
-                // sends the reply.
+                // The answer arrives on a callback, and this activity stays open until then. Every
+                // answer leads to a reply: from replyFailure when the login fails, or from
+                // ProfileCallback once the user details have been requested.
                 AbcProfile.gigya.send(
                     getString(R.string.notify_login_api),
                     params,
@@ -143,101 +145,121 @@
                 // Clear the current library user.
                 AbcProfile.user = null
 
-                // An existing but invalid session needs no logout call.
-                if (AbcProfile.gigya.session?.isValid() == false) {
-                    // Reached only when a session exists but is invalid. A null session makes the
-                    // comparison false and takes the logout branch below.
-                    callbackIntent.putExtra("success", true)
-                    startActivity(callbackIntent)
-                    finish()
-                } else {
+                // An existing but invalid session needs no logout call. A null session makes the
+                // comparison true, so logout is still called then.
+                if (AbcProfile.gigya.session?.isValid() != false) {
                     AbcProfile.gigya.logout()
-
-                    callbackIntent.putExtra("success", true)
-                    startActivity(callbackIntent)
-                    finish()
                 }
+
+                callbackIntent.putExtra("success", true)
+                sendReply(callbackIntent)
             }
             else -> {
                 callbackIntent.putExtra("action", AbcProfile.Action.SETTINGS)
-                startActivity(callbackIntent)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Builds the reply for a failed login. A null error sets only Error, so Intent.isSuccess()
-     * reads the default false.
+                sendReply(callbackIntent)
+            }
+        }
+    }
+
+    /**
+     * Replies to a login that came back as an error. A null error has no code to describe, so its
+     * reply holds a fixed message instead.
      */
     private fun doAfterFailedResponse(error: GigyaError?, callbackIntent: Intent) {
         if (error == null) {
-            callbackIntent.putExtra(
-                "Error",
-                "Failed with null message from server"
-            )
-            startActivity(callbackIntent)
-            finish()
-            return
-        }
-
-        // Network codes are checked before server codes. For example, a server-class code N gives
-        // "Server Error, Error code: N".
-        var message = "Error code: ${error.errorCode}"
-        if (ErrorCodes.isNetworkError(error.errorCode)) {
-            message = "Network Error, $message"
-        } else if (ErrorCodes.isServerError(error.errorCode)) {
-            message = "Server Error, $message"
-        } else {
-            message = "Login Error, $message"
-        }
+            replyFailure(callbackIntent, "Failed with null message from server")
+            return
+        }
+
+        replyFailure(callbackIntent, describeFailure(error.errorCode))
+    }
+
+    /**
+     * Turns the code of a failed login into the text of the Error extra. Network codes are checked
+     * before server codes. For example, a server-class code N gives "Server Error, Error code: N".
+     *
+     * @param errorCode the code from the error or from the unsuccessful response
+     */
+    private fun describeFailure(errorCode: Int): String {
+        val kind = when {
+            ErrorCodes.isNetworkError(errorCode) -> "Network Error"
+            ErrorCodes.isServerError(errorCode) -> "Server Error"
+            else -> "Login Error"
+        }
+        return "$kind, Error code: $errorCode"
+    }
+
+    /**
+     * Replies that the login failed. All failed logins handled by this activity end here, so their
+     * replies always hold both the Error and the success extra.
+     *
+     * @param callbackIntent the reply intent, which already has its action extra
+     * @param message the text for the Error extra
+     */
+    private fun replyFailure(callbackIntent: Intent, message: String) {
         callbackIntent.putExtra("Error", message)
         callbackIntent.putExtra("success", false)
 
         AbcProfile.logDebug(logTag, "Not logged in")
+        sendReply(callbackIntent)
+    }
+
+    /**
+     * Starts the reply intent and ends this activity. The extras must be complete by now.
+     */
+    private fun sendReply(callbackIntent: Intent) {
         startActivity(callbackIntent)
         finish()
     }
 
     /**
-     * Saves the session before checking the code, then fetches user details only on a success
-     * code, and ProfileCallback sends the reply. A null response replies with only an Error extra.
+     * Checks the code and the session information before saving the session, so a failed login does
+     * not replace the one already there. Then fetches user details, and ProfileCallback sends the
+     * reply. A null response, a code other than success or a missing session replies with a
+     * failure.
      */
     private fun doAfterFirstResponse(abcAccount: GigyaApiResponse?, callbackIntent: Intent) {
         if (abcAccount == null) {
-            callbackIntent.putExtra(
-                "Error",
-                "Success with null account from server"
+            replyFailure(callbackIntent, "Success with null account from server")
+            return
+        }
+
+        if (!ErrorCodes.isSuccess(abcAccount.errorCode)) {
+            replyFailure(callbackIntent, describeFailure(abcAccount.errorCode))
+            return
+        }
+
+        val session = readSession(abcAccount)
+        if (session == null) {
+            // The code says success, so it would tell the caller nothing useful here.
+            replyFailure(callbackIntent, "Login Error, no session in the server response")
+            return
+        }
+
+        // The user details are fetched with the new session, so it is saved first.
+        AbcProfile.gigya.session = session
+        AbcProfile.fetchUserDetails(
+            ProfileCallback(
+                callbackIntent,
+                this@AbcProfilesActivity
             )
-            startActivity(callbackIntent)
-            finish()
-            return
-        }
-
-        saveSession(abcAccount)
-        if (ErrorCodes.isSuccess(abcAccount.errorCode)) {
-            AbcProfile.fetchUserDetails(
-                ProfileCallback(
-                    callbackIntent,
-                    this@AbcProfilesActivity
-                )
-            )
-        }
-    }
-
-    /**
-     * Save the session secret and token from the session information of the response.
+        )
+    }
+
+    /**
+     * Reads the session secret and token from the session information of the response. Nothing is
+     * saved here.
      *
      * @param abcAccount the response holding the session information
-     */
-    private fun saveSession(abcAccount: GigyaApiResponse) {
-        // Both values come from the response's sessionInfo map, read as a HashMap.
-        val secret = (abcAccount.asMap()["sessionInfo"] as HashMap<*, *>)["sessionSecret"]
-            .toString()
-        val token = (abcAccount.asMap()["sessionInfo"] as HashMap<*, *>)["sessionToken"]
-            .toString()
+     * @return the session, or null when the response lacks the secret or the token
+     */
+    private fun readSession(abcAccount: GigyaApiResponse): SessionInfo? {
+        // Both values come from the response's sessionInfo map.
+        val sessionInfo = abcAccount.asMap()["sessionInfo"] as? Map<*, *> ?: return null
+        val secret = sessionInfo["sessionSecret"]?.toString() ?: return null
+        val token = sessionInfo["sessionToken"]?.toString() ?: return null
 
         // 0L.inv() flips every bit of zero, so the expiration argument is -1L.
-        AbcProfile.gigya.session = SessionInfo(secret, token, 0L.inv())
+        return SessionInfo(secret, token, 0L.inv())
     }
 }
